After self-employment registration the user sees a BIC and an account number but has no way to copy either: both fields are disabled, so neither a tap nor a long press does anything, and a long account number has to be retyped by hand into another app. Let the user copy each value from its field, by tap or long press. The account number should arrive as digits only, without the display dashes. An empty field should offer nothing. The fields must stay uneditable, though they need not look greyed out any more.

The screen shows two values that are only useful somewhere else: a BIC and an account number. In onViewCreated both accountField and bicField get isEnabled = false, isFocusable = false and isFocusableInTouchMode = false. That does keep the user from editing them, but it also takes away every other interaction. A disabled Android view swallows touches without running its click or long-click listeners, and an EditText without focus does not start text selection. So there is nothing to press and nothing to select.

The account number makes this worse than a small inconvenience. The mask "[000]-[00]-[000]-[0]-[0000]-[0000000]" holds 20 digits in six groups, and retyping 20 digits into a banking form invites mistakes. The value is already on the device, so the clipboard is the natural way out of this screen.

The first question is how to make the fields respond at all. Adding a listener to the present fields is not enough, because isEnabled = false blocks it. I therefore set isEnabled = true and rely on the missing focus to keep the fields read-only: without focus, the keyboard has no field to type into. The visible price is that the text is probably drawn in the normal colour instead of the disabled one. For values that the user is meant to read and copy, I find that acceptable.

An enabled EditText brings some behaviour of its own that I do not want here. A tap can bring up the insertion handle with its paste popup, and a long press can go into the built-in selection handling. Setting isCursorVisible = false prevents the handle, and a long-click listener that returns true marks the press as handled. After that, both gestures lead to the same place, which matters because many people long-press text when they want to copy it.

The obvious alternative is to turn on text selection for the fields. I reject it for two reasons. Selectable text needs focus, which is the very thing that the present code removes to protect the values. Selection would also copy the account exactly as it is displayed, with the mask's dashes, and a form that accepts only digits may refuse or truncate that.

Another option is to copy at once on tap and confirm with a toast. That needs a new message in the string resources, and a stray tap would silently replace whatever the clipboard holds. A small PopupMenu anchored to the field avoids both problems. Its single item uses android.R.string.copy, which the platform already translates, and the user's choice of that item is a deliberate act. No extra confirmation text is needed, and recent Android versions show their own notice after a copy.

The text to copy comes from the field itself and not from values kept in the fragment. A restored EditText can show its text again after the view is recreated, whether or not the presenter repeats its showInfoDialog call, so reading the field works in either case. It also guarantees that the copied value corresponds to what is on the screen. For the account I filter the shown text down to digits, while the BIC has no mask here and goes to the clipboard as shown.

Take the account "12345678901234567890" and the BIC "012345678". With the mask applied, accountField shows "123-45-678-9-0123-4567890". Today a tap or long press on it has no effect and the clipboard stays as it was. With the new behaviour the same press opens the menu, and choosing the item puts "12345678901234567890" on the clipboard. For bicField the result is "012345678", identical to the displayed text.

The empty state needs care, because the fields have no content until showInfoDialog fills them. A copy item at that moment would replace the user's clipboard with an empty string. showCopyMenu therefore works out the clip text first and returns without opening anything if it is empty. For the account the check runs after the digit filter, so a field that held only separators would count as empty too.

There is also a timing case. The clip text is captured when the menu opens, so a later showInfoDialog call could leave a menu on screen that still holds the old number. I dismiss the open menu at the start of showInfoDialog. The user then has to press again, and what gets copied is always the value that is displayed.

The menu lives in its own window, so its lifetime has to follow the view. If the device is rotated while the menu is open, the window would outlive the activity that it belongs to and leak. I keep the current menu in a copyMenu property, dismiss it in onDestroyView and clear the reference there. The same property lets showCopyMenu close a previous menu before it opens another.

Screen reader users should learn that the field does something. A clickable field is normally announced with a generic activation hint, so I give the click action the same platform copy label through ViewCompat.replaceAccessibilityAction. Passing null as the command keeps the default click behaviour and changes only the label. This needs no new text either.

All of this stays inside the fragment. The presenter has no decision to make about a clipboard copy, so the view interface does not need a new call, and showInfoDialog keeps its signature. The fragment is still created through create() without arguments, which is how its factory obtains it, and the presenter factory refers only to the class. The class comment says that user taps go back to the presenter, so it has to mention the copy menu as an exception.

A test should fill both fields through showInfoDialog, open the menu on each, choose the item and check the clipboard: digits without dashes for the account, and the unchanged text for the BIC. It should do this for a tap and for a long press. It should also check that an empty field opens no menu and leaves the clipboard alone, that neither field can take focus, and that destroying the view with the menu open dismisses it. The greyed-out look is better judged by eye on a device, since it depends on the theme.

@@ -1,13 +1,17 @@
 /*
  * Shows the screen after self-employment registration, with read-only BIC and account fields, a
  * link to the tax app, a cancel button and an optional warning listing government subsidies. It
- * implements the view calls that its Moxy presenter makes. User taps go back to the presenter,
+ * implements the view calls that its Moxy presenter makes. A tap or long press on the BIC or
+ * account field opens a menu that copies the value, which the fragment handles on its own. Taps on
+ * the link in the warning and on the cancel button go back to the presenter,
  * which asks for confirmation through showStopBeingSelfEmployedConfirmation and then opens and
  * closes the progress dialog and the error alert while cancelling. The subsidy warning starts
  * hidden in onViewCreated, and only the presenter shows or hides it later.
  */
 package com.zenberel.delivery.ui.profile.self_employed.complete
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -16,7 +20,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.zenberel.delivery.ui.profile.self_employed.TaxAppLauncher
 import app.ui.binding.SelfEmploymentCompleteFragmentBinding
@@ -33,6 +41,10 @@
 class SelfEmploymentCompleteFragment : BaseMoxyFragment<SelfEmploymentCompletePresenter>(), SelfEmploymentCompleteView {
 
     companion object {
+        // Labels that describe the copied value to the system clipboard
+        private const val BIC_CLIP_LABEL = "BIC"
+        private const val ACCOUNT_CLIP_LABEL = "Account"
+
         fun create(): SelfEmploymentCompleteFragment =
             SelfEmploymentCompleteFragment()
     }
@@ -48,6 +60,12 @@
      * stays null until the first open.
      */
     private var progressDialog: DProgressDialog? = null
+
+    /**
+     * Holds the copy menu opened last, so that it can be dismissed when the shown values change or
+     * the view goes away.
+     */
+    private var copyMenu: PopupMenu? = null
 
     override fun displayGovernmentSubsidiesWarning(subsidies: List<String>) {
         binding.governmentSubsidiesContainer.isVisible = true
@@ -129,11 +147,76 @@
     }
 
     /**
-     * Only fills the two read-only fields; no dialog is opened.
+     * Only fills the two read-only fields; no dialog is opened. A copy menu that is still open
+     * holds the previous value, so it is closed first.
      */
     override fun showInfoDialog(bic: String, account: String){
+        copyMenu?.dismiss()
         binding.bicField.setText(bic)
         binding.accountField.setText(account)
+    }
+
+    /**
+     * Keeps the field read-only but lets the user copy its value by tap or long press. The field is
+     * enabled because a disabled view does not run its click listeners; without focus it still
+     * takes no keyboard input.
+     *
+     * @param clipLabel describes the value to the system clipboard
+     * @param toClipText turns the shown text into the text to copy
+     */
+    private fun setUpCopyableField(
+        field: EditText,
+        clipLabel: String,
+        toClipText: (String) -> String
+    ) {
+        with(field) {
+            isEnabled = true
+            isFocusable = false
+            isFocusableInTouchMode = false
+            // Without a cursor a tap does not bring up the insertion handle and its paste popup.
+            isCursorVisible = false
+            setOnClickListener { showCopyMenu(field, clipLabel, toClipText) }
+            // Returning true keeps the long press away from the field's own selection handling.
+            setOnLongClickListener {
+                showCopyMenu(field, clipLabel, toClipText)
+                true
+            }
+        }
+        // Only the label is replaced, so that screen readers announce what a tap is for.
+        ViewCompat.replaceAccessibilityAction(
+            field,
+            AccessibilityActionCompat.ACTION_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Opens a menu at the field with a single copy item. Does nothing while the field has no value,
+     * so that the clipboard is never overwritten with an empty text.
+     */
+    private fun showCopyMenu(
+        field: EditText,
+        clipLabel: String,
+        toClipText: (String) -> String
+    ) {
+        val clipText = toClipText(field.text.toString())
+        if (clipText.isEmpty()) return
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(requireContext(), field).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyToClipboard(clipLabel, clipText)
+                true
+            }
+            show()
+        }
+    }
+
+    private fun copyToClipboard(label: String, text: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+        clipboard?.setPrimaryClip(ClipData.newPlainText(label, text))
     }
 
     override fun onCreateView(
@@ -148,18 +231,13 @@
         with(binding.accountField){
             // Read-only field, the mask only formats the shown account number
             addFormatterTextWatcher("[000]-[00]-[000]-[0]-[0000]-[0000000]") { _, _, _ -> }
-            // Disabling the field and removing focus keeps the user from editing the values set by
-            // showInfoDialog.
-            isEnabled = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
-
-        with(binding.bicField){
-            isEnabled = false
-            isFocusable = false
-            isFocusableInTouchMode = false
-        }
+        }
+
+        setUpCopyableField(binding.accountField, ACCOUNT_CLIP_LABEL) { shown ->
+            // The dashes belong to the mask, not to the account number.
+            shown.filter { it.isDigit() }
+        }
+        setUpCopyableField(binding.bicField, BIC_CLIP_LABEL) { shown -> shown }
 
         // Stays hidden until the presenter's subsidy subscription emits.
         binding.governmentSubsidiesContainer.isVisible = false
@@ -169,4 +247,11 @@
         // in the dialog.
         binding.cancelSelfEmployment.setOnClickListener { presenter.onStopRequested() }
     }
+
+    override fun onDestroyView() {
+        // The menu has its own window, which would leak if it outlived the field it is anchored to.
+        copyMenu?.dismiss()
+        copyMenu = null
+        super.onDestroyView()
+    }
 }
